Two parts of the eerie ambient sounds code are awkward to maintain. The sound choice spells out the volume and pitch maths twice, once per sound, with only the numbers differing. The cooldown bounds are four loose integers, and the sanity cut-off is tested twice to pick a min and a max that belong together. The 30-second retry used when the global throttle blocks a sound is an unnamed literal.

Tidy this up so that adding or tuning a phantom sound, or an interval, means changing one set of values. Behaviour must stay exactly the same: the same odds, ranges, volumes, pitches, timings and sequence of random draws.

The class keeps a per-player countdown in ticks. When the countdown reaches zero and the global throttle allows it, the class plays one of two phantom sounds somewhere around the player, then rolls a new countdown. Two pieces of this logic repeat the same shape with different numbers.

The first is in `playRandomSound`. After it places the sound, it declares `sound`, `volume` and `pitch` up front. An if/else then fills them in. Each branch has the same form: take the holder's `get()`, compute volume as a base plus `rnd.nextFloat()` times a spread, and compute pitch the same way. The chest uses 0.55 + 0.25 for volume and 0.92 + 0.16 for pitch. Footsteps use 0.7 + 0.3 and 0.88 + 0.2. A third sound would mean a third copy of that block. The numbers are also hard to compare because they sit inside arithmetic rather than next to each other.

The second is `rollCooldown`. It reads the sanity percent and then tests `sanity < 40` twice, once to choose `min` and once to choose `max`. Those two values only make sense as a pair, yet they are stored as four unrelated constants: `MIN_COOLDOWN`, `MAX_COOLDOWN`, `MIN_COOLDOWN_LOW` and `MAX_COOLDOWN_LOW`. Nothing stops someone from pairing the wrong min with the wrong max. The 40 appears twice as a bare literal.

I plan to model each group as the pair or tuple it really is. For cooldowns, a small private record holds an inclusive `min` and `max` and a `roll(RandomSource)` that returns `min + rnd.nextInt(max - min + 1)`, the exact expression used now. `NORMAL_COOLDOWN` is built from 20 * 60 * 3 and 20 * 60 * 8. `LOW_SANITY_COOLDOWN` is built from 20 * 90 and 20 * 60 * 3. `rollCooldown` then makes a single comparison against a named `LOW_SANITY_THRESHOLD` of 40, picks a range and rolls it.

For sounds, a private enum has one constant per phantom sound. Each constant carries a supplier for its `SoundEvent` and four floats: base volume, volume spread, base pitch and pitch spread. A `play` method on the enum does the two `nextFloat` draws and the `level.playSound` call. `playRandomSound` shrinks to the placement maths, one weighted pick and one call.

I considered a helper method that takes the holder and four floats and returns or plays the sound. It would remove the duplication, but the numbers would still live at the call site inside a branch. The enum puts each sound's tuning on one line, side by side, and makes adding a sound a one-line change plus a weighting decision.

A `Map` or array table is another option. I rejected it because it would need index-based weighting and is more machinery than two entries justify. I am keeping the weighting as `rnd.nextInt(3) == 0 ? CHEST : FOOTSTEPS`, not generalising it into per-entry weights. Generalising would change how many random draws happen, and I want the behaviour identical.

Draw order is the main edge case. The player's `RandomSource` is shared, so the order of calls matters if anyone ever reasons about sequences. The order today is: angle, distance and vertical offset in the placement code, then `nextInt(3)`, then one `nextFloat` for volume, then one for pitch. The new `play` draws volume before pitch, and the pick still happens after placement, so the sequence is unchanged. The float expressions are identical too. `0.55f + rnd.nextFloat() * 0.25f` becomes `baseVolume + rnd.nextFloat() * volumeSpread` with the same float operands, so the results match bit for bit.

The enum constants use lambdas such as `() -> RalraTra.PHANTOM_CHEST.get()` rather than a bound method reference. With a lambda, the static holder field is read when the sound plays, not when the enum class initialises. The original code also calls `.get()` only at play time. Since `SoundEvent` is already imported, the only new import is `java.util.function.Supplier`. The "null source" comment moves into `play` next to the `playSound` call it describes.

I am also naming the throttle retry `THROTTLE_RETRY` (20 * 30 ticks). It is the last bare timing literal in `onTick` and belongs with the other interval definitions. The class Javadoc still describes 3–8 and 1.5–3 minute intervals, which remains true. `register()` keeps its name and signature, so the `EerieSounds.register()` call made at mod setup is unaffected.

Two examples. At 39 percent sanity, the old code picks min 1800 and max 3600 and returns 1800 + nextInt(1801). The new code picks `LOW_SANITY_COOLDOWN` (1800, 3600) and returns the same. At exactly 40 percent, both versions use 3600 and 9600 and return 3600 + nextInt(6001), because the comparison stays strict. For a pick with `nextInt(3)` returning 0 and both float draws at 0.5, both versions play the chest at volume 0.675 and pitch 1.0. With `nextInt(3)` returning 2 and the same floats, both play footsteps at 0.85 and 0.98.

A test should pin down a few things with a seeded `RandomSource`. First, `CooldownRange.roll` stays within [min, max] inclusive. Second, the 39/40 threshold boundary selects the right range. Third, for a fixed seed, the sound chosen and the volume and pitch passed to `playSound` match the values the old branches computed. That third check is what guards against accidentally reordering the draws.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,10 +26,14 @@
      */
     private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
 
-    private static final int MIN_COOLDOWN = 20 * 60 * 3;   // 3 min
-    private static final int MAX_COOLDOWN = 20 * 60 * 8;   // 8 min
-    private static final int MIN_COOLDOWN_LOW = 20 * 90;    // 1.5 min when low sanity
-    private static final int MAX_COOLDOWN_LOW = 20 * 60 * 3;
+    /** Normal interval: 3 to 8 minutes. */
+    private static final CooldownRange NORMAL_COOLDOWN = new CooldownRange(20 * 60 * 3, 20 * 60 * 8);
+    /** Low-sanity interval: 1.5 to 3 minutes. */
+    private static final CooldownRange LOW_SANITY_COOLDOWN = new CooldownRange(20 * 90, 20 * 60 * 3);
+    /** Below this sanity percent the low-sanity interval applies. */
+    private static final int LOW_SANITY_THRESHOLD = 40;
+    /** Retry delay (30 s) when the global throttle blocks a fire. */
+    private static final int THROTTLE_RETRY = 20 * 30;
 
     private static final double MIN_DIST = 6;
     private static final double MAX_DIST = 14;
@@ -53,7 +58,7 @@
 
         // Cooldown elapsed. Global fairness throttle (EventThrottle) — otherwise the shorter
         // low-sanity interval lets ambient audio stack with other ambient events.
-        if (!EventThrottle.canFire(player, EventThrottle.TIER_1)) { COOLDOWN.put(id, 20 * 30); return; }
+        if (!EventThrottle.canFire(player, EventThrottle.TIER_1)) { COOLDOWN.put(id, THROTTLE_RETRY); return; }
 
         RandomSource rnd = player.getRandom();
         playRandomSound(level, player, rnd);
@@ -71,29 +76,48 @@
         // Vertical offset runs from 0.6 below to 1.4 above the player, leaning upward.
         double sy = player.getY() + (rnd.nextDouble() - 0.3) * 2.0;
 
-        SoundEvent sound;
-        float volume, pitch;
-
-        // Pick weighted: footsteps common, chest open/close less
-        if (rnd.nextInt(3) == 0) {
-            sound = RalraTra.PHANTOM_CHEST.get();
-            volume = 0.55f + rnd.nextFloat() * 0.25f;
-            pitch = 0.92f + rnd.nextFloat() * 0.16f;
-        } else {
-            sound = RalraTra.PHANTOM_FOOTSTEPS.get();
-            volume = 0.7f + rnd.nextFloat() * 0.3f;
-            pitch = 0.88f + rnd.nextFloat() * 0.2f;
-        }
-
-        // null source = play near the position for any nearby player
-        level.playSound(null, sx, sy, sz, sound, SoundSource.AMBIENT, volume, pitch);
+        // Pick weighted: footsteps common (2 in 3), chest open/close less (1 in 3)
+        PhantomSound sound = rnd.nextInt(3) == 0 ? PhantomSound.CHEST : PhantomSound.FOOTSTEPS;
+        sound.play(level, sx, sy, sz, rnd);
     }
 
     private static int rollCooldown(ServerPlayer player, RandomSource rnd) {
         int sanity = SanitySystem.getSanityPercent(player);
-        int min = sanity < 40 ? MIN_COOLDOWN_LOW : MIN_COOLDOWN;
-        int max = sanity < 40 ? MAX_COOLDOWN_LOW : MAX_COOLDOWN;
-        // Inclusive range; below 40 percent sanity the low-sanity bounds apply.
-        return min + rnd.nextInt(max - min + 1);
+        // Below 40 percent sanity the low-sanity bounds apply.
+        CooldownRange range = sanity < LOW_SANITY_THRESHOLD ? LOW_SANITY_COOLDOWN : NORMAL_COOLDOWN;
+        return range.roll(rnd);
+    }
+
+    /** Inclusive tick range for the countdown between sounds. */
+    private record CooldownRange(int min, int max) {
+        int roll(RandomSource rnd) {
+            return min + rnd.nextInt(max - min + 1);
+        }
+    }
+
+    /** One kind of phantom sound with its volume and pitch ranges (base plus random spread). */
+    private enum PhantomSound {
+        CHEST(() -> RalraTra.PHANTOM_CHEST.get(), 0.55f, 0.25f, 0.92f, 0.16f),
+        FOOTSTEPS(() -> RalraTra.PHANTOM_FOOTSTEPS.get(), 0.7f, 0.3f, 0.88f, 0.2f);
+
+        private final Supplier<SoundEvent> event;
+        private final float baseVolume, volumeSpread, basePitch, pitchSpread;
+
+        PhantomSound(Supplier<SoundEvent> event, float baseVolume, float volumeSpread,
+                     float basePitch, float pitchSpread) {
+            this.event = event;
+            this.baseVolume = baseVolume;
+            this.volumeSpread = volumeSpread;
+            this.basePitch = basePitch;
+            this.pitchSpread = pitchSpread;
+        }
+
+        void play(ServerLevel level, double x, double y, double z, RandomSource rnd) {
+            // Volume is rolled before pitch; keep this order so the random sequence stays stable.
+            float volume = baseVolume + rnd.nextFloat() * volumeSpread;
+            float pitch = basePitch + rnd.nextFloat() * pitchSpread;
+            // null source = play near the position for any nearby player
+            level.playSound(null, x, y, z, event.get(), SoundSource.AMBIENT, volume, pitch);
+        }
     }
 }
